When the variables tab swaps its tree for a message and later shows variables again, the user starts over: expanded variables are collapsed, and the selection and scroll position are gone. The old tree also keeps its click listener, which disposing the panel can no longer remove.

A message should be an interruption, not a reset. When the variables come back, the tree should return to the expansion, selection and scroll position it had, as far as the same variables still exist. Several messages in a row must not lose that. The click listener should be released when the view is dropped.

The panel has two faces, a variables view and a centred label with a message, and moving from the first to the second is destructive. `showMessage` calls `removeAll()`, adds the label, sets `variablesView` to null and clears the inline values. Nothing about the tree is kept. The next `rebuildView` finds no view, falls through to `initVariablesView()`, and whatever the subclass builds there starts as a fresh tree.

The same step has a second flaw. `removeClickListener` reaches the listener's component through `variablesView`, so it only does something while that property is set. Once `showMessage` has set it to null, a later call finds nothing to work on, and the listener stays on the dropped view's panel. Both problems come from the same cause: the view is let go without any farewell step, so I want one place that does the letting go properly.

Take a user who has `df` expanded and one of its children selected. Under the present lines, `showMessage("Loading")` nulls the view, and the following `rebuildView()` ends after `initVariablesView()`, so the user sees `df` collapsed with nothing selected. Under the new lines, `showMessage("Loading")` first stores the tree state with `df` expanded, and `rebuildView()` hands that state to the new tree once `initVariablesView()` returns. When the new tree loads a `df`, it is expanded again and its child is selected.

For the state itself I use `XDebuggerTreeState` from the debugger library that already supplies `XStandaloneVariablesView`. It can save a tree and later restore onto another tree, and as I understand it the restore matches nodes by name and waits for children that arrive late. That matters because the new tree probably fills in asynchronously. Collecting expanded paths myself would not work: the path objects belong to nodes of the old tree, and I would have to write the waiting logic as well. A variable that no longer exists should simply find no match.

An alternative is to keep the old view object and put it back after the message. I reject that because the present contract is that after a message `rebuildView` starts again from `initVariablesView`, and subclasses probably rely on it to build a view around fresh data. Carrying over only the state keeps that contract, and `variablesView` is still null by the time `clearInlineValuesData()` runs, just as it is today.

Order inside `showMessage` matters. The saved state includes the scroll position, which depends on the tree still sitting in its scroll pane and on screen, so the capture has to happen before `removeAll()`. I therefore put the whole detaching step first: remember the tree, remove the click listener, then null the view. The listener removal has to precede the null assignment for the reason already given. I leave the `clickListener` property as it is, since a subclass might install the same object on its next view.

Messages can follow each other quickly. If a second `showMessage` arrives while the label is already up, `variablesView` is null, so nothing is captured and the earlier state survives. The harder case is a message that lands just after a new view is created, before its variables have loaded. Saving then would replace a good state, `df` expanded, with an empty one. So I only overwrite the stored state when the tree's root already has loaded children, and I do not clear it after a restore. In that sequence the third view still gets `df` expanded. A tree whose top level has loaded while a nested level has not can still lose the nested part, which I accept as a small gap.

Restoring belongs in the branch of `rebuildView` that creates a view, and only there. When a view exists, `rebuildView` refreshes that same view and calls `onVariablesViewRebuilt()`; applying an older snapshot on top could reopen nodes that the user has since closed. Since that branch now has two statements and the elvis chain with two `run` blocks reads poorly, I write it as a plain if and else. The refresh calls and their order stay the same.

It is possible that `initVariablesView` itself ends in a message, or assigns the view later than its return. In the first case there is no view afterwards, the restore returns early and the state waits for the next attempt. In the second case the restore is also skipped, and the tree opens collapsed as it does now. The class comment says that subclasses build the view in `initVariablesView`, so I treat the late case as outside the contract, but the Python subclasses should be checked for it.

For callers nothing changes in shape. The wrapper code in the Python module calls `panel.rebuildView()`, and that signature stays, as does `showMessage` for subclasses. The new property and helpers are private, so they cannot be overridden by accident. The class comment does need updating, because it describes a message as simply dropping the view and ties listener removal to disposal alone.

A test should use a small subclass whose `initVariablesView` builds a view over a fixed set of variables. It should expand one, show a message, rebuild, wait for loading, and check that the same name is expanded. A second case should show two messages with a not yet loaded view between them and expect the same result. A third should check that after a message the old view's panel no longer carries the click listener, and a fourth that a first ever `rebuildView`, with nothing stored, just creates the view.

@@ -2,9 +2,11 @@
  * Base Swing panel for one notebook's variables tool-window tab. Subclasses build an
  * XStandaloneVariablesView in initVariablesView. rebuildView refreshes that view when it exists,
  * and otherwise asks the subclass to create it. showMessage replaces the contents with a centred
- * label and drops the view, so the next rebuildView starts again from initVariablesView.
- * createPanelContent wraps the panel as a Content, and disposing the panel removes the click
- * listener on the view's panel.
+ * label and drops the view, so the next rebuildView starts again from initVariablesView. The
+ * expansion, selection and scroll position of the dropped view's tree are remembered and applied
+ * to the view that rebuildView creates next.
+ * createPanelContent wraps the panel as a Content. The click listener on the view's panel is
+ * removed when a message drops the view or when the panel is disposed.
  */
 package com.intellij.jupyter.core.jupyter.variables.common
 
@@ -21,6 +23,7 @@
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.xdebugger.impl.frame.XStandaloneVariablesView
+import com.intellij.xdebugger.impl.ui.tree.XDebuggerTreeState
 
 import javax.swing.JLabel
 import javax.swing.SwingConstants
@@ -31,6 +34,13 @@
 ) : SimpleToolWindowPanel(false), Disposable {
   protected var variablesView: XStandaloneVariablesView? = null
   protected var clickListener: ClickListener? = null
+
+  /**
+   * State of the last loaded tree that a message replaced. It is kept after being restored, so that
+   * another message shown before the new tree has loaded does not lose it.
+   */
+  private var savedTreeState: XDebuggerTreeState? = null
+
   open val shouldBeAddedOnTopLevel: Boolean = true
 
   fun focusOnVariable(variableName: String): Unit? =
@@ -57,9 +67,36 @@
     variablesView?.let { clickListener?.let { it1 -> ListenerUtil.removeClickListener(it.panel, it1) } }
   }
 
+  /**
+   * Lets go of the current view: remembers the state of its tree, removes the click listener and
+   * clears [variablesView], so that the next [rebuildView] calls [initVariablesView] rather than
+   * refreshing a view that is no longer on screen.
+   */
+  private fun detachVariablesView() {
+    variablesView?.let { rememberTreeState(it) }
+    // The listener is found through variablesView, so it has to go before the view is cleared.
+    removeClickListener()
+    variablesView = null
+  }
+
+  private fun rememberTreeState(view: XStandaloneVariablesView) {
+    val tree = view.tree
+    // A tree that has not loaded its variables yet has nothing worth keeping, and saving it would
+    // overwrite the state that is still waiting to be restored.
+    if (tree.root?.loadedChildren.isNullOrEmpty()) return
+    savedTreeState = XDebuggerTreeState.saveState(tree)
+  }
+
+  private fun restoreTreeState() {
+    val tree = variablesView?.tree ?: return
+    savedTreeState?.restoreState(tree)
+  }
+
   protected open fun clearInlineValuesData() {}
 
   protected fun showMessage(@NlsContexts.DialogMessage text: String) {
+    // The scroll position can only be read while the tree is still part of this panel.
+    detachVariablesView()
     removeAll()
     val initLabel = JLabel().apply {
       horizontalAlignment = SwingConstants.CENTER
@@ -67,19 +104,21 @@
       this.text = text
     }
     add(initLabel)
-    // Clearing the view makes the next rebuildView call initVariablesView rather than refresh a
-    // view that is no longer on screen.
-    variablesView = null
     clearInlineValuesData()
     repaint()
   }
 
   fun rebuildView() {
-    variablesView?.run {
-      rebuildView()
+    val currentView = variablesView
+    if (currentView != null) {
+      currentView.rebuildView()
       onVariablesViewRebuilt()
-    } ?: kotlin.run {
+    }
+    else {
       initVariablesView()
+      // Does nothing if the subclass showed a message instead of creating a view; the state then
+      // waits for the next attempt.
+      restoreTreeState()
     }
   }
 
